The category list always shows every row it is given, in order. With a long list, the only way to reach a category is to scroll. Screens should be able to narrow the list by a search text. Only categories whose name contains that text remain, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty or blank text brings the full list back. There must also be a way to supply fresh data while a search is active without losing it. Tapping a narrowed row must still report that row's own element. Screens that never search should see no difference.

The adapter is a direct window onto a JSON array. `getItemCount` returns `mDataArray.length()`, or zero for a null array, and `onBindViewHolder` hands element `position` of that same array to the holder. Row number and array index are therefore one and the same, and there is nowhere to say that some elements should be left out for now. That identity is what a name search has to break.

A screen could work around this by building a smaller array and assigning it to the public `mDataArray` field. It would then have to keep the full array elsewhere, repeat the name lookup through `CAMasterCatModel`, and still could not mark the matched part of the name, because the holder sets the plain text itself. The adapter already owns both the data and the model, so the search belongs here.

I keep `mDataArray` as the full data and hold the search result separately. `mMatches` is a list of the matching `JSONObject` elements and is null while no search text is set. Null is not the same as empty: null means every row is shown by the present route, while an empty list means a search is active and nothing matches, so the list shows no rows. With null, the count falls through to the existing check on `mDataArray` and binding still goes through `getJSONObject(position)`.

I considered storing matching indices rather than elements. Indices would go wrong if someone assigned a shorter array to the public field during a search, since an old index could then point past the end or at another category. Holding the elements keeps the narrowed list consistent with itself: the count and the bound rows come from the same list. It also passes the very same object to `holder.onBind`, together with the listener, so a tap reports the element of the row that was tapped.

The public field still raises the question of freshness. Code that writes `mDataArray` directly and notifies the adapter works as it does today as long as no search is set. During a search, such a write would leave the earlier matches on screen. For that case I add `setDataArray`, which stores the new array and runs the current search text against it again. I do not make the field private, because other screens probably read or assign it.

For matching, the obvious approach is to lowercase both strings and call `indexOf`. That is good enough for a yes or no answer, but I also need the position for the bold part, and lowercasing can change the length of a string: the capital dotted İ can turn into two characters. An index taken from the lowercased copy could then mark the wrong letters or run past the end of the name. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is valid in the original name. One helper, `findQuery`, serves both the filter and the bold span, which means a row cannot pass the filter and then fail to show its match.

Take three elements named "Water supply", "Street lighting" and "Wastewater". Today the count is 3 and position 1 binds "Street lighting", whatever the user is looking for. With the search text "wat", the new lines keep the first and third elements. The count becomes 2 and position 1 binds "Wastewater". "Water supply" matches at index 0, so characters 0 up to 3 are bold. "Wastewater" matches at index 5, so characters 5 up to 8 are bold, which is the "wat" inside "water".

Spaces and nulls need a decision. `setQuery` trims its argument and treats null as empty, so " wat " behaves like "wat", and a text of only spaces returns to the full list instead of hiding nearly everything. If `mDataArray` is null during a search, the loop body never runs and the result is an empty list, in line with the zero rows a null array gives now.

Elements that are not objects deserve care. At present such an element makes `getJSONObject` throw, the exception is logged, and the recycled holder keeps its old content. I leave that alone when no search is set. During a search the loop uses `optJSONObject`, which returns null for such an element, so it has no name and is skipped. The comment above the bind call has to say that its remark only applies without a search text.

A recycled holder must not carry bold text over from an earlier row. `nameTextView` receives a new text on every completed bind, either the marked `SpannableString` or the plain name, so the old span is replaced each time. When the search is empty, `findQuery` returns -1 and the plain `setText(temp)` call runs as before. The one thing to check is the row layout: if the name is already styled bold there, the emphasis will not stand out.

Filtering parses each object into a model on every change of the search text, and each visible row is parsed again when it binds. For a list of categories this is probably negligible, and a cache of models would need its own rules for when the public array changes. `notifyDataSetChanged` is the right signal here, since a new search can alter any number of rows at once and the holder's bold range changes even for rows that stay.

A test should pin down the count and the bound elements for a matching text, a text in different case, a text with no match, and blank or null text that restores all rows. It should call `setDataArray` during a search and expect the new data to be narrowed by the same text. It should also check the span's bounds for a match in the middle of a name, and that an adapter which never receives a search text keeps its old count and its plain names.

@@ -1,11 +1,16 @@
 /*
  * Lists category rows from a JSON array, each showing a name and a flag marker. The flag view
  * appears only for rows whose model reports is_new as 1. A tap sends the raw element to the
- * listener with item code 2.
+ * listener with item code 2. A search text can narrow the list to the rows whose name contains
+ * it, and the matching part of the name is then shown in bold.
  */
 package in.gov.braleto.sma.adapters.ca;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CAMasterCatAdapter extends RecyclerView.Adapter<CAMasterCatAdapter.ViewHolder> {
 
     public Context mContext;
     public OnMultiRecyclerItemClickListener listener;
     public JSONArray mDataArray;
+
+    private String mQuery = "";
+    // The elements whose name contains mQuery, or null while no search text is set.
+    private ArrayList<JSONObject> mMatches;
 
     public CAMasterCatAdapter(Context context,
                               OnMultiRecyclerItemClickListener mListener,
@@ -37,6 +48,10 @@
 
     @Override
     public int getItemCount() {
+        // While a search text is set, only the matching rows count.
+        if (mMatches != null)
+            return mMatches.size();
+
         // A null array counts as an empty list and shows zero rows.
         if (mDataArray != null)
             return mDataArray.length();
@@ -54,12 +69,58 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // A non-object element throws JSONException, which is only logged, so the recycled
-            // holder keeps its previous content.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            // Without a search text, a non-object element throws JSONException, which is only
+            // logged, so the recycled holder keeps its previous content.
+            JSONObject jsonObject = mMatches != null
+                    ? mMatches.get(position)
+                    : mDataArray.getJSONObject(position);
+            holder.onBind(jsonObject, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every row again.
+    public void setQuery(String query) {
+        mQuery = query != null ? query.trim() : "";
+        updateMatches();
+    }
+
+    // Replaces the data and applies the current search text to it.
+    public void setDataArray(JSONArray dataArray) {
+        mDataArray = dataArray;
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        mMatches = null;
+
+        if (!mQuery.isEmpty()) {
+            mMatches = new ArrayList<>();
+            for (int i = 0; mDataArray != null && i < mDataArray.length(); i++) {
+                // A non-object element has no name, so it never matches.
+                JSONObject jsonObject = mDataArray.optJSONObject(i);
+                if (jsonObject != null && findQuery(new CAMasterCatModel(jsonObject).getName()) >= 0)
+                    mMatches.add(jsonObject);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Returns where the search text starts in the name, or -1 if it is not there or not set.
+    // The name is compared in place so that the index is valid for the name as displayed.
+    private int findQuery(String name) {
+        if (name == null || mQuery.isEmpty())
+            return -1;
+
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length()))
+                return i;
+        }
+
+        return -1;
     }
 
     // Provide a reference to the views for each data item
@@ -79,7 +140,15 @@
         public final void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
             CAMasterCatModel model = new CAMasterCatModel(jsonObject);
             String temp = model.getName();
-            nameTextView.setText(temp);
+            int start = findQuery(temp);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(temp);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameTextView.setText(marked);
+            } else {
+                nameTextView.setText(temp);
+            }
 
             // Only the exact value 1 shows the flag. A value of 0, 2 or anything else hides it
             // with GONE, which also frees its space. Both branches set visibility, so a recycled
